If the chat details screen cannot read the pin and push switches from the server (timeout, unreadable reply or error code), the toggles still accept taps. A change made then is sent from their local defaults and can overwrite the real server settings. The switches should stay locked until their real states are known.

Today `initWidgets` fires the 10061 read and leaves both toggles usable. They start at the defaults that match `topState` "0" and `pushState` "1". `applyPushTopState` only touches them when the reply is non-null with `result_code` 0. A null result, which is what both the timeout and a parse failure deliver, or an error code leaves them as they were. The user can still flip them, and on stop the pair is sent as a full edit with both `top_state` and `push_state`. Take a chat the server has pinned with push on, where the read times out. The screen shows it unpinned. If the user turns push off, the edit sends "0"/"0" and silently unpins the chat as well. The `loaded` flag is reset in `initWidgets` but never set anywhere, so nothing records whether the states were actually read.

I want the toggles disabled in `initWidgets`, right before the read goes out. `initEvents` has already found them at that point, because `initWidgets` already relies on the adapter created there. In the success branch of `applyPushTopState` I set `loaded` to true and enable both toggles. I considered a guard in `onStop` instead, but it would let the user move switches that are then quietly ignored. Locking the controls is honest about the state. It also needs no change in `onStop`: while the toggles are locked they still equal `topState`/`pushState`, so the existing comparison sends nothing.

A late successful reply that arrives after the timeout still unlocks the toggles, which is the right outcome. A reply with a nonzero `result_code` keeps them locked. I update the comment in `applyPushTopState` to say that failures leave the toggles locked. The push/pin edit path (10060) is untouched.

For example, a successful reply with top "1" and push "0" now enables both toggles and shows pinned with push off, just as it is checked today. A timeout leaves both disabled at unpinned/push-on, and leaving the screen sends no edit. A test should check three things: the toggles are disabled after `initWidgets`, they are enabled with `loaded` true after a code-0 reply, and they stay disabled after a 10061 message with a null obj.

@@ -105,16 +105,23 @@
 			list.add(bean);
 		}
 		membersAdapter.setMembers(list, true);
+		// The switches stay locked until the server has told us their real states, so a change
+		// is never sent on top of the local defaults.
+		topToggle.setEnabled(false);
+		pushToggle.setEnabled(false);
 		// Asks for the switches with the logged-in user as from and the chat peer as to; the
 		// reply, or the timeout, arrives as message 10061.
 		requestPushTopState(UserPrefs.getInstance(getApplicationContext()).getUserId(), userId);
 	}
 	
 	private void applyPushTopState(NormalBean result){
-		// A null result or a nonzero result_code leaves the toggles and the remembered states
-		// untouched; any state other than "1" counts as off.
+		// A null result or a nonzero result_code leaves the toggles locked and the remembered
+		// states untouched; any state other than "1" counts as off.
 		if(result != null){
 			if(result.result_code == 0){
+				loaded = true;
+				topToggle.setEnabled(true);
+				pushToggle.setEnabled(true);
 				if(result.list_message.top_state.equals("1")){
 					topToggle.setChecked(true);
 					topState = "1";
